When the screen is rotated, or the system recreates the activity, while the help screen's phone validation message is open, the message disappears and the user lands back on the bare menu. The message should still be open afterwards, unless it was dismissed or the number has been verified meanwhile. It should not outlive the help view, and asking for it again while it is open should not stack a second one.

The phone message is a plain AlertDialog that HelpFragment keeps in phoneMessageDialog. Android does not recreate such a dialog together with the fragment, so the fragment has to remember it. At present onDestroyView only clears binding: it neither dismisses the dialog nor notes that it was open. After a rotation the new fragment instance starts with phoneMessageDialog equal to null, so the user has to ask for the message again. The old dialog also still belongs to a destroyed activity, which Android treats as a leaked window.

The need is small: one boolean that survives recreation. I store phoneMessageDialog?.isShowing == true in onSaveInstanceState and read it back in onViewStateRestored, which runs once the new view exists and the fragment is attached to its new activity. Moving the message into a DialogFragment would also survive recreation, but it would mean a new class and another way of building a dialog that createAlertDialogBinding already produces. Reusing showPhoneMessageDialog keeps the restored message identical to the first one, because both go through the same code.

Suppose the user rotates the device with the message open and the number unverified. Under the present lines, the recreated fragment has a null phoneMessageDialog and shows only the menu. Under the new lines, the bundle holds true under STATE_PHONE_MESSAGE_SHOWING, Repository.isVerifiedMobile() returns false, and the message is shown again. If the user dismisses the message before rotating, isShowing is false, the bundle holds false and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and the fragment behaves as it does now.

Two edge cases shape the rest. The system may recreate the screen much later, when the number has already been verified, and a request to validate it would then be wrong; that is why the restore also asks Repository. This call now runs during view restoration, so it is worth checking that Repository is ready that early after process death, though it is probably set up with the application. The other case is a quick second request for the message before the first dialog takes over input. Today showPhoneMessageDialog overwrites the field, so the first dialog would stay open with nothing referring to it, and onDestroyView could not dismiss it. Returning early while a dialog is showing keeps the field and the screen in agreement.

In onDestroyView I dismiss the dialog and set the field to null next to binding. State is saved before the view is destroyed during recreation, so dismissing there does not turn the saved value into false. A test should recreate the activity with the message open and expect exactly one dialog, then repeat this after dismissing it and with a verified number, and expect none. It should also call for the message twice in a row and check that a single dismissal leaves the menu uncovered.

@@ -27,6 +27,10 @@
 
 class HelpFragment: BaseFragment() {
 
+    companion object {
+        private const val STATE_PHONE_MESSAGE_SHOWING = "phoneMessageShowing"
+    }
+
     private var binding: FragmentHelpBinding? = null
     private var phoneMessageDialog: AlertDialog? = null
 
@@ -37,8 +41,25 @@
         return binding?.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasShowing = savedInstanceState?.getBoolean(STATE_PHONE_MESSAGE_SHOWING) == true
+        // The number may have been verified between saving and restoring the state.
+        if (wasShowing && !Repository.isVerifiedMobile()) {
+            showPhoneMessageDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_MESSAGE_SHOWING, phoneMessageDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the current activity and must not outlive this view.
+        phoneMessageDialog?.dismiss()
+        phoneMessageDialog = null
         binding = null
     }
 
@@ -75,8 +96,12 @@
     }
 
     private fun showPhoneMessageDialog() {
+        // Only one dialog is tracked, so a second request must not replace one still on screen.
+        if (phoneMessageDialog?.isShowing == true) {
+            return
+        }
         // The dialog is stored in a field so that the OK listener, which runs later, can dismiss
-        // it.
+        // it, and so that the lifecycle callbacks can save its state and close it.
         phoneMessageDialog = activity?.createAlertDialogBinding(
             R.layout.content_alert,
             true
